The React Native host example picks its view manager and native modules out of the package's lists by position. It takes the second view manager as the player UI manager, and the first and second modules as the player and track-selection modules. If the package registers its components in a different order, or adds one, the example dies with a bare ClassCastException that says nothing about what the package actually offered. The example should find each component it needs by its type, whatever its position. When a component is missing or appears twice, it should fail with a message that names everything the package returned.

Today the example builds a ReactApplicationContext and asks VdoPlayerPackage for two lists, createNativeModules and createViewManagers. It prints the name of every entry and then reaches into the lists by index. It casts managers.get(1) to ReactVdoPlayerUIViewManager, modules.get(0) to VdoPlayerModule and modules.get(1) to TrackSelectionModule. The comment above the first cast admits the weakness: "List positions are assumed ... or the casts throw." Nothing in the React Native contract orders these lists. The host uses each manager's getName() and each module's getName() as keys, so order carries no meaning for the real framework. The example therefore asserts something the framework never relies on.

When the order breaks, the failure tells you little. A reordered list gives a ClassCastException naming two classes and no more. A shorter list gives an IndexOutOfBoundsException. Neither says which components the package did return, though the example has just printed them a few lines earlier to standard out. If the order happens to line up by accident, for example a new module is added at position 0 and happens to extend VdoPlayerModule, the example drives the wrong object without a word.

The fix is to select by type. I want a small generic helper that takes a list and a Class, keeps the elements that are instances of that class, and returns the one match. Taking List<?> lets the same helper serve both List<NativeModule> and List<ViewManager>. Type.isInstance and type.cast keep the call sites free of casts. The three lookups then read findOne(managers, ReactVdoPlayerUIViewManager.class), findOne(modules, VdoPlayerModule.class) and findOne(modules, TrackSelectionModule.class), and the comment about assumed positions goes away.

I thought about matching on getName() instead, because that is how React Native itself keys these objects. It would force the example to hard-code the JavaScript-facing names, and the typed variables still need a cast afterwards, so that only moves the fragility elsewhere. The example already imports the concrete classes and calls methods that exist only on them, such as setEmbedInfo, getPlaybackPropertiesV2 and getVideoQualities. The class is what the example really depends on, so looking up by class states the dependency exactly.

I also considered returning the first match and stopping there. I require exactly one instead. If two managers of the player class were ever registered, or if one of the module classes turned out to extend the other (probably not, but I have not checked), a first-match rule would quietly choose one of them. Counting the matches and failing unless the count is exactly 1 makes that case loud.

The failure message is the other half of the change. A second helper, describe, turns a list into readable names. For NativeModule and ViewManager entries it uses the React Native name followed by the simple class name in parentheses. For anything else it falls back to the simple class name. The assertion then reads "expected exactly one TrackSelectionModule but found 0 among [...]" with the package's actual contents inside the brackets. I throw AssertionError from the standard library, so JUnit reports it as a failure without the example taking on another dependency. Collecting matches and names needs ArrayList, so java.util.ArrayList joins the imports beside Arrays and List.

Take a package that registers its managers as some other manager first and the player UI manager second, and its modules as VdoPlayerModule then TrackSelectionModule. Both the current lines and the new lines pick the same three objects, and the output is unchanged. The printing loops stay exactly as they are, and so do the props, the callbacks and the drop at the end. The run prints the same lines as before.

Now take a package that lists the player UI manager first. Under the current lines managers.get(1) returns the other manager and the cast throws ClassCastException before any view exists. Under the new lines findOne walks both managers, matches only the ReactVdoPlayerUIViewManager and returns it, so the example creates view 7, sets its props and makes the calls as before. Likewise, if TrackSelectionModule moved to index 0, the current lines fail on modules.get(0) while the new lines still find both modules.

Some edge cases remain. An empty list gives a count of 0 and a message with "[]", which is clearer than an index error. Subclasses of ReactVdoPlayerUIViewManager still match, which is what a host that treats the manager through its type would expect. The helpers are private and static and live in the example only, so no other code depends on them, and the public test method keeps its name run. The header comment describes what the host does, not how it indexes, so it stays true.

What this should pin down is that the example no longer depends on registration order. It should fail with the package's contents listed whenever a needed component is absent or ambiguous. Running it against the current package should give output identical to today's. Any future reordering in VdoPlayerPackage should either be absorbed silently or reported by name.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,9 +67,9 @@
             System.out.println("view manager " + manager.getName() + ", events " + manager.getExportedCustomDirectEventTypeConstants().keySet());
         }
 
-        // List positions are assumed: the second manager must be the player UI manager, and the
-        // modules must come as VdoPlayerModule then TrackSelectionModule, or the casts throw.
-        ReactVdoPlayerUIViewManager manager = (ReactVdoPlayerUIViewManager) managers.get(1);
+        // The package makes no promise about the order of its lists, so each component is found
+        // by its type; a missing or doubled one fails with everything the package returned.
+        ReactVdoPlayerUIViewManager manager = findOne(managers, ReactVdoPlayerUIViewManager.class);
         // The ContextThemeWrapper gives the view an AppCompat theme.
         VdoPlayerUIView view = manager.createViewInstance(new ThemedReactContext(app,
                 new ContextThemeWrapper(app, R.style.Theme_AppCompat)));
@@ -82,14 +83,47 @@
         manager.setPlaybackSpeed(view, 1.5f);
         manager.setFullscreen(view, true);
 
-        VdoPlayerModule vdoPlayer = (VdoPlayerModule) modules.get(0);
+        VdoPlayerModule vdoPlayer = findOne(modules, VdoPlayerModule.class);
         // Results come back through callbacks; each prints whatever arguments it is called with.
         vdoPlayer.getPlaybackPropertiesV2(args -> System.out.println("getPlaybackPropertiesV2 -> " + Arrays.toString(args)));
-        TrackSelectionModule tracks = (TrackSelectionModule) modules.get(1);
+        TrackSelectionModule tracks = findOne(modules, TrackSelectionModule.class);
         tracks.getDuration(args -> System.out.println("getDuration -> " + Arrays.toString(args)));
         tracks.getVideoQualities(args -> System.out.println("getVideoQualities -> " + Arrays.toString(args)));
         tracks.isAdaptive(args -> System.out.println("isAdaptive -> " + Arrays.toString(args)));
         // Lets the manager release the view once all calls are done.
         manager.onDropViewInstance(view);
     }
+
+    /**
+     * Picks the one element of {@code items} that is an instance of {@code type}. When there is
+     * no match, or more than one, it fails with the names of everything the list holds.
+     */
+    private static <T> T findOne(List<?> items, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("expected exactly one " + type.getSimpleName() + " but found "
+                    + matches.size() + " among " + describe(items));
+        }
+        return matches.get(0);
+    }
+
+    /** Lists the elements as name (class), using the React Native name where there is one. */
+    private static String describe(List<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            String name = item.getClass().getSimpleName();
+            if (item instanceof NativeModule) {
+                name = ((NativeModule) item).getName() + " (" + name + ")";
+            } else if (item instanceof ViewManager) {
+                name = ((ViewManager) item).getName() + " (" + name + ")";
+            }
+            names.add(name);
+        }
+        return names.toString();
+    }
 }
